`isEmptyOrNull` reports some plainly empty values as non-empty. Text is recognised only when it is a `String`, so the text of an untouched `EditText`, an empty `StringBuilder` or an empty spannable all count as having content. The same happens with an empty `SparseLongArray` or `LongSparseArray`, although other sparse arrays are handled. Input checks built on this can silently let empty values through.

Empty text of any kind and both of these sparse arrays should count as empty. Blank text such as " " must stay non-empty, and the documented examples should cover the new cases.

`isEmptyOrNull` is an extension on `Any?`, so it accepts every value and the compiler never warns about a type it does not know. It works through a series of type checks, and a value that matches none of them reaches the final `return false`. An unsupported container is therefore not rejected; it is reported as having content, whatever its size. That makes a missing type easy to overlook at the call site.

The most likely trap is text. The current condition is `this is String && this.isEmpty()`, but much of the text in an Android program is not a `String`. `EditText.getText()` returns an `Editable`, `TextView.getText()` returns a `CharSequence`, and text assembled in code is often a `StringBuilder` or a `SpannableStringBuilder`. A caller who writes `editText.text.isEmptyOrNull()` without `toString()` gets false for a field with nothing in it.

The sparse arrays have the same kind of gap. The imports bring in `SparseArray`, `SparseBooleanArray` and `SparseIntArray`, but not `SparseLongArray` or `LongSparseArray`, which live in the same `android.util` package. These are separate classes rather than subclasses of the imported ones, so a check against `SparseArray<*>` or `SparseIntArray` cannot match them. Each one needs its own check.

For text I widen the existing condition to `CharSequence` instead of adding a branch per class. `String` implements `CharSequence`, so every string that matches today still matches, and the standard library's `isEmpty()` on `CharSequence` tests for a length of zero. Listing `Editable`, `StringBuilder` and the spannable classes one by one would be longer and would still miss the next implementation. Calling `toString()` on the value first would also work for text, but it copies the whole content only to learn whether its length is zero. For the two sparse arrays I follow the `SparseIntArray` check directly above them, with the same `size() <= 0` comparison, because a reader should see one pattern for the whole family.

Take `StringBuilder()` as an input. Under the present lines it is not a `String`, it matches none of the container types, and the result is false. With the widened check it is a `CharSequence` of length 0, so the result is true. `SparseLongArray()` behaves alike: today it ends at `return false`, and afterwards its `size()` of 0 gives true. Once `put(1, 1L)` has been called on it, `size()` is 1 and the result is false both before and after.

Blank text needs care, because widening the text check could tempt someone to treat whitespace as empty too. I keep to `isEmpty()` and do not use `isBlank()`, so " " remains non-empty as a `String`, and `StringBuilder(" ")` remains non-empty as well. The closing comment already states this rule for a blank string, and I word it for text in general, since the rule now visibly applies to more than `String`. Null still returns before any of these checks, so a null `Editable` gives true as it does now.

The visible effect is limited to empty values of the newly recognised types, whose result turns from false to true. Code that relied on false for an empty `Editable` would change behaviour, but that reliance is hard to justify given the function's name. One point still has to be checked: `LongSparseArray` arrived with API level 16 and `SparseLongArray` with API level 18, so the project's minimum SDK should be at least 18. That is probably the case for a current Android project.

A test should pin down an empty and a filled value for each newly covered type, plus `StringBuilder(" ")` giving false and the plain strings "" and " " giving true and false. The sparse array and spannable cases need real Android classes, so they belong in an instrumented test or a Robolectric one, while the `StringBuilder` cases exercise only standard library text. The examples above the function serve as its specification, so I extend them with the same cases in the same format of an expression followed by its result.

@@ -2,9 +2,11 @@
 
 import air.svran.utils.code.ListStringUtils
 
+import android.util.LongSparseArray
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import java.util.Calendar
 
 /**
@@ -42,6 +44,24 @@
  * val map =  hashMapOf<String,String>()
  * map["kkk"] = "dd"
  * false
+ * val a = StringBuilder()
+ * true
+ * val a = StringBuilder(" ")
+ * false
+ * val a = SpannableStringBuilder("a")
+ * false
+ * editText.text (没有输入内容)
+ * true
+ * val a = SparseLongArray()
+ * true
+ * val a = SparseLongArray()
+ * a.put(1, 1L)
+ * false
+ * val a = LongSparseArray<String>()
+ * true
+ * val a = LongSparseArray<String>()
+ * a.put(1L, "a")
+ * false
  */
 fun Any?.isEmptyOrNull(): Boolean {
 
@@ -50,7 +70,9 @@
         return true
     }
 
-    if (this is String && this.isEmpty()) {
+    // CharSequence covers String as well as Editable, StringBuilder and spannable text, so the
+    // text of an EditText can be checked without calling toString() first.
+    if (this is CharSequence && this.isEmpty()) {
         return true
     }
 
@@ -80,7 +102,15 @@
     if (this is SparseIntArray && this.size() <= 0) {
         return true
     }
-    // Any other type counts as non-empty, including numbers such as 0, NaN and a blank " " string.
+    // SparseLongArray非现有属性不需要使用方法isEmpty()判断,size()为0肯定空
+    if (this is SparseLongArray && this.size() <= 0) {
+        return true
+    }
+    // LongSparseArray不是SparseArray的子类,需要单独判断,size()为0肯定空
+    if (this is LongSparseArray<*> && this.size() <= 0) {
+        return true
+    }
+    // Anything else counts as non-empty, including numbers such as 0, NaN and blank " " text.
     return false
 }
 
